The home menu editor tests can miss the mistakes they exist to catch. The check that taps outside edit mode move nothing would still pass if both taps moved an entry, and the rule that the first three entries stay is tried on only one of them. Make both rules properly tested, including the first entry that may move, so that a regression cannot slip through.

The test tapsOutsideEditModeMoveNothing taps user position 4 and then other position 0, and only afterwards reads the two counts, expecting 6 and 2. Those taps go in opposite directions. If the activity wrongly honoured them outside edit mode, the user grid would go from 6 to 5 and back to 6, and the other grid from 2 to 3 and back to 2. Both assertions would hold although two entries had changed places, so the test cannot detect the very fault its name describes.

theFirstThreeEntriesStay has a narrower gap. It enters edit mode and taps position 1 alone, which is B. A limit that was off by one and protected only positions 0 and 1 would pass, because position 2 is never tried. A limit that protected too much would pass as well, since nothing there shows that position 3 is free to move. A rule about the first three entries needs a test on each side of its edge.

For the fixed entries I tap positions 0, 1 and 2 in a loop and check the counts after each tap. With a limit that wrongly lets position 2 go, the third pass finds 5 where it expects 6, while the present single tap sees nothing wrong. Next to it goes a separate test for position 3, which is D: after the edit ends, the saved user menu should be A, B, C, E, F and the other menu G, H, D. I compare saved ids there because they show which entry moved and where it landed, which a count cannot. This relies on a moved entry joining the end of the other menu, and on the second press of the edit button saving both menus. Both are probably what the activity does, but they are worth confirming when the test first runs.

For the taps outside edit mode, checking the counts after each tap is what breaks the cancellation: a wrongly honoured first tap gives 5 against an expected 6 at once. Since the same pair of count assertions is now needed in the loop and after both taps, I put it in one small helper whose comment says why it belongs after every tap. Counts still say nothing about order, so the test then enters and leaves edit mode and compares both saved menus with A to F and G, H. It also expects no update event, as nothing has changed.

I considered reading the ids straight from the grid adapters, which would avoid the extra presses. That would depend on what getItem returns from the activity's adapters, and these tests only rely on getCount, so going through saved and ids ties them to less. The helper holds the fixed values 6 and 2 because both callers expect the seeded sizes. Only the tests change; the activity's behaviour stays as it is.

@@ -127,6 +127,15 @@
         return (TextView) activity.findViewById(R.id.right_txt);
     }
 
+    /**
+     * Checks that both grids still have their seeded sizes. It belongs after every single tap,
+     * because one move in each direction would leave both counts as they were.
+     */
+    private void assertCountsUnchanged() {
+        assertEquals(6, userGrid().getAdapter().getCount());
+        assertEquals(2, otherGrid().getAdapter().getCount());
+    }
+
     private HomeMenuBean saved(String key) {
         return SPUtils.getInstance(activity).getObj(key, HomeMenuBean.class);
     }
@@ -155,18 +164,36 @@
     @Test
     public void theFirstThreeEntriesStay() {
         editButton().performClick();
-        // Position 1 is B, one of the first three entries, so both counts stay at six and two.
-        tap(userGrid(), 1);
-        assertEquals(6, userGrid().getAdapter().getCount());
-        assertEquals(2, otherGrid().getAdapter().getCount());
+        // Positions 0 to 2 are A, B and C, the first three entries, so both counts stay at six and
+        // two after each tap.
+        for (int position = 0; position < 3; position++) {
+            tap(userGrid(), position);
+            assertCountsUnchanged();
+        }
+    }
+
+    @Test
+    public void theFourthEntryIsTheFirstThatMoves() {
+        editButton().performClick();
+        // Position 3 is D, the first entry after the three that stay.
+        tap(userGrid(), 3);
+        editButton().performClick();
+        assertEquals(list("A", "B", "C", "E", "F"), ids(saved("HomeUserMenu")));
+        assertEquals(list("G", "H", "D"), ids(saved("HomeOtherMenu")));
     }
 
     @Test
     public void tapsOutsideEditModeMoveNothing() {
         tap(userGrid(), 4);
+        assertCountsUnchanged();
         tap(otherGrid(), 0);
-        assertEquals(6, userGrid().getAdapter().getCount());
-        assertEquals(2, otherGrid().getAdapter().getCount());
+        assertCountsUnchanged();
+        // Entering and leaving edit mode saves both menus, which shows that the order stayed too.
+        editButton().performClick();
+        editButton().performClick();
+        assertEquals(list("A", "B", "C", "D", "E", "F"), ids(saved("HomeUserMenu")));
+        assertEquals(list("G", "H"), ids(saved("HomeOtherMenu")));
+        assertEquals(0, recorder.updates);
     }
 
     @Test
